Several calls in the manager API post to the same path. Both queryStockData overloads use the stock list path, and saveCardInfo and saveClientCardInfo both use saveClientInfo. The stock endpoints also share one long prefix. Each path is written out again in every annotation, so the pairs can drift apart. Other code, such as an interceptor or a test, also has no way to name a path except by repeating the literal. These paths should be named once, public on the interface, and used by every call that posts to them. The URLs sent to the server must stay exactly as they are.

Every method in this interface carries its path as a string literal inside its @POST annotation. For most calls that is fine, because the path is used once. The class Javadoc already points out two exceptions. The two queryStockData overloads both post to "app/dingding/kucun/list", one without arguments and one signed. saveCardInfo and saveClientCardInfo both post to "saveClientInfo", one with a query and one as multipart. The Javadoc ends by warning that such a path can't be renamed in one place without checking the others. That warning admits a gap the interface could close itself.

The stock family adds a second kind of repetition. Besides the list path, three more calls post under the same "app/dingding/kucun/" prefix. getSiteCarStockList uses "listByOrgName", getSiteCarStockDetail uses "listDetailByOrgName", and getCarTypeInSiteDetail uses "listDetailByConfigOrgList". If the server moves that group, five literals in three parts of the file have to change together. Nothing ties them to each other.

There is also a need outside this file. The interface is created once through Retrofit's create in App and stored in a static field, and everything goes through that instance. Any code that wants to react to a particular endpoint has to copy the literal today. That includes an OkHttp interceptor, a mock server or a test checking the annotations. I want the path to live in one named place that both the annotation and that other code can use.

Java lets an interface declare fields, and they are implicitly public, static and final. Annotation attributes accept compile-time constant expressions, including a concatenation of constant strings. So I can declare String fields on ManagerApi and write @POST(PATH_KUCUN_LIST) instead of the literal. Retrofit reads the annotation value at runtime and sees exactly the same string as before. Retrofit's create only inspects methods and rejects generic interfaces. Constant fields on the interface do not affect how the proxy is built or how methods are validated.

I considered a separate holder class for the paths, but that splits the API declaration across two files for no gain. Callers already import ManagerApi, so ManagerApi.PATH_SAVE_CLIENT_INFO is the natural place to find the constant. I also considered naming every path in the file. That would turn one small, readable interface into two long parallel lists, and it buys nothing for paths that only one method uses. So I limit the constants to what the Javadoc calls shared paths, plus the stock family that shares a prefix.

The constants are PATH_SAVE_CLIENT_INFO with "saveClientInfo", and PATH_KUCUN with "app/dingding/kucun/". The rest are built on that prefix: PATH_KUCUN_LIST, PATH_KUCUN_LIST_BY_ORG_NAME, PATH_KUCUN_LIST_DETAIL_BY_ORG_NAME and PATH_KUCUN_LIST_DETAIL_BY_CONFIG_ORG_LIST. I build the four stock paths as PATH_KUCUN plus the suffix, so the prefix is typed once. A prefix like this must keep its trailing slash, or the joined path loses its separator. I keep the slash on the prefix and write the suffixes without a leading one. That also matches the relative style of every other path here, none of which starts with a slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL.

Here are concrete values. Today queryStockData() resolves its relative path from the literal "app/dingding/kucun/list". With the new lines, PATH_KUCUN + "list" folds at compile time to "app/dingding/kucun/list", the same characters. Likewise getCarTypeInSiteDetail today posts to "app/dingding/kucun/listDetailByConfigOrgList". With the new lines it posts to PATH_KUCUN + "listDetailByConfigOrgList", which is "app/dingding/kucun/listDetailByConfigOrgList" again. saveCardInfo and saveClientCardInfo both read PATH_SAVE_CLIENT_INFO, which is "saveClientInfo" as before. No URL the server sees changes, and that matters because the server's routes are fixed.

The method names, parameters, return types and every other annotation stay untouched. @Query, @Part, @Multipart and the X-SYSTEMTIME and X-SIGN headers are all as they were. The line in App that calls create(ManagerApi.class) compiles and behaves exactly as today. Callers of any method get the same cold Observable of NetworkBean. The only addition visible to callers is the new public constants, and adding fields to an interface does not break code that uses it.

Two comments have to follow the change. The class Javadoc says a path can't be renamed in one place without checking the others. With the constants that is no longer true for the named pairs. I rewrite that sentence to say the shared paths and the stock paths are named once below, so a rename happens in one place. It should also say other code can compare against the same names. The file comment at the top describes what the interface declares. I add one sentence there saying that the shared paths and the stock paths are public constants on the interface.

Each constant gets a short Javadoc saying which methods use it, with links to those methods. The queryStockData link is ambiguous between its two overloads, but javadoc accepts an unqualified method link. The comment text spells out that both overloads use the path. I keep the constants at the top of the interface body, before the first method. A reader then meets the shared names before the calls that use them.

There are edge cases worth thinking about. A future edit could put a leading slash on a suffix, or drop the slash from the prefix. Either would quietly change the URL. Another risk is someone using the constants for a method that should hit a different route. Neither mistake shows up at compile time, because the annotation accepts any constant string. That is why a test is worth having here.

The test should read the @POST value of each affected method through reflection and compare it with the old literal. The list is queryStockData in both overloads, getSiteCarStockList, getSiteCarStockDetail, getCarTypeInSiteDetail, saveCardInfo and saveClientCardInfo. It should also assert that the two queryStockData overloads report identical values, and that the two saveClientInfo methods do too. That pins down the pairing the Javadoc describes. A final check that none of the constants begins with a slash would catch the relative-path mistake early.

@@ -5,6 +5,8 @@
  * the caller must work out before calling. Upload calls use @Multipart: a list of file parts, with
  * data as a form part instead of a query parameter. A few calls take no arguments. acquireCard
  * sends only files, and searchCompanyPersonByName sends only data, with no signature headers.
+ * Request paths that more than one call uses, and the stock (kucun) paths that share one prefix,
+ * are public constants of the interface, so other code can refer to them by name.
  */
 package com.cyravan.wms.utils.http.api;
 
@@ -26,10 +28,42 @@
  * until it is subscribed, and each new subscription sends the request again. Some paths are
  * shared: both queryStockData overloads post to app/dingding/kucun/list, one with no data and one
  * signed. saveCardInfo and saveClientCardInfo both post to saveClientInfo, one as a query and one
- * as multipart. Because of these pairs, a path can't be renamed in one place without checking the
- * others.
+ * as multipart. These shared paths, and the stock paths under app/dingding/kucun/, are named once
+ * as constants below, so a rename happens in one place and both calls of a pair follow it. Other
+ * code, such as an interceptor or a test, can compare against the same constants.
  */
 public interface ManagerApi {
+
+    /**
+     * Path shared by {@link #saveCardInfo} (query) and {@link #saveClientCardInfo} (multipart).
+     */
+    String PATH_SAVE_CLIENT_INFO = "saveClientInfo";
+
+    /**
+     * Common prefix of the stock (kucun) paths. Keeps its trailing slash; the suffixes added to it
+     * start without one, so every stock path stays relative to the base URL.
+     */
+    String PATH_KUCUN = "app/dingding/kucun/";
+
+    /**
+     * Path shared by both {@link #queryStockData} overloads, the plain one and the signed one.
+     */
+    String PATH_KUCUN_LIST = PATH_KUCUN + "list";
+
+    /**
+     * Path of {@link #getSiteCarStockList}.
+     */
+    String PATH_KUCUN_LIST_BY_ORG_NAME = PATH_KUCUN + "listByOrgName";
+
+    /**
+     * Path of {@link #getSiteCarStockDetail}.
+     */
+    String PATH_KUCUN_LIST_DETAIL_BY_ORG_NAME = PATH_KUCUN + "listDetailByOrgName";
+
+    /**
+     * Path of {@link #getCarTypeInSiteDetail}.
+     */
+    String PATH_KUCUN_LIST_DETAIL_BY_CONFIG_ORG_LIST = PATH_KUCUN + "listDetailByConfigOrgList";
 
     // 用户登录
     @POST("user/doLogin")
@@ -104,14 +138,14 @@
                                               @Header("X-SIGN") String sign);
 
     // 保存名片信息
-    @POST("saveClientInfo")
+    @POST(PATH_SAVE_CLIENT_INFO)
     rx.Observable<NetworkBean> saveCardInfo(@Query("data") String data,
                                             @Header("X-SYSTEMTIME") String systemTime,
                                             @Header("X-SIGN") String sign);
 
     // 保存名片信息
     @Multipart
-    @POST("saveClientInfo")
+    @POST(PATH_SAVE_CLIENT_INFO)
     rx.Observable<NetworkBean> saveClientCardInfo(@Part List<MultipartBody.Part> fileParts,
                                                   @Part("data") String data,
                                                   @Header("X-SYSTEMTIME") String systemTime,
@@ -327,13 +361,13 @@
                                                    @Header("X-SIGN") String sign);
 
     //网点列表
-    @POST("app/dingding/kucun/listByOrgName")
+    @POST(PATH_KUCUN_LIST_BY_ORG_NAME)
     rx.Observable<NetworkBean> getSiteCarStockList(@Query("data") String data,
                                                    @Header("X-SYSTEMTIME") String systemTime,
                                                    @Header("X-SIGN") String sign);
 
     // 某个二网的车型详情页
-    @POST("app/dingding/kucun/listDetailByOrgName")
+    @POST(PATH_KUCUN_LIST_DETAIL_BY_ORG_NAME)
     rx.Observable<NetworkBean> getSiteCarStockDetail(@Query("data") String data,
                                                      @Header("X-SYSTEMTIME") String systemTime,
                                                      @Header("X-SIGN") String sign);
@@ -359,11 +393,11 @@
                                                         @Header("X-SIGN") String sign);
 
     // 查询所有车型数据
-    @POST("app/dingding/kucun/list")
+    @POST(PATH_KUCUN_LIST)
     rx.Observable<NetworkBean> queryStockData();
 
     // 查询所有车型及配置数据
-    @POST("app/dingding/kucun/list")
+    @POST(PATH_KUCUN_LIST)
     rx.Observable<NetworkBean> queryStockData(@Query("data") String data,
                                               @Header("X-SYSTEMTIME") String systemTime,
                                               @Header("X-SIGN") String sign);
@@ -408,7 +442,7 @@
                                               @Header("X-SIGN") String sign);
 
     // 获取我的网点详细库存
-    @POST("app/dingding/kucun/listDetailByConfigOrgList")
+    @POST(PATH_KUCUN_LIST_DETAIL_BY_CONFIG_ORG_LIST)
     rx.Observable<NetworkBean> getCarTypeInSiteDetail(@Query("data") String data,
                                                       @Header("X-SYSTEMTIME") String systemTime,
                                                       @Header("X-SIGN") String sign);
